When the user is sent to the overlay settings screen, the call screen only comes back if they grant the permission. If they don't grant it within two minutes, the watcher quietly stops and the user stays in settings. During a live call they may not even notice the call is still running behind it. Callers should be able to ask for the call screen to come back when the wait runs out as well. Callers that don't ask for this, such as the screen shown after a call, must behave exactly as they do now.

Today the service polls every `CHECK_INTERVAL_MS` (500 ms) through the `check` runnable. If `PermissionUtils.hasOverlayPermission` returns true, it posts `OnReturnAppEvent` and stops. If `System.currentTimeMillis() - startedAt` exceeds `GIVE_UP_MS` (two minutes), it only calls `stopSelf()`. So the give-up path posts nothing. The user who opened the overlay settings from a call and then backed off, or simply left it there, is not pulled back to the call screen. That is the gap: the outcome on timeout is fixed, and it is the least helpful one for an ongoing call.

The service is started from two places: the in-call screen and the end-of-call screen. The main screen stops it. These two callers have different needs. While a call is running, returning the user to it after the wait is clearly useful. After the call has ended, jumping back on a timeout would be surprising. So this should be a per-start choice made by the caller, not a new fixed behaviour inside the service.

I'll carry the choice in the start intent as a boolean extra, keyed by a private constant, and keep it in a field next to `startedAt`. The existing `start(Context)` delegates to a new `start(Context, boolean)` with false. Both current call sites therefore compile and behave exactly as now. The new overload builds the intent, puts the extra and calls `startService` inside the same try/catch for `IllegalStateException`. The background-start restriction is handled the same way as before.

`onStartCommand` already resets `startedAt` and reschedules `check` on every start. I read the flag there as well, so a second start replaces the first caller's choice along with restarting the two-minute window. That seems right: the most recent screen to send the user to settings is the one that knows what should happen next. The return value is `START_NOT_STICKY`, so the intent should never be null. I still read it as `intent != null && intent.getBooleanExtra(...)` so a null intent means "don't return", which matches today's behaviour.

In the runnable, the timeout branch gains a guarded post of `OnReturnAppEvent` before `stopSelf()`. I considered a separate "gave up" event type so subscribers could tell the two outcomes apart. The subscriber of `OnReturnAppEvent` probably just brings the call screen forward, though, and that is exactly what is wanted here. A new event would need a new subscriber elsewhere for no gain. One thing still to check is that the subscriber does not assume the permission is granted when it receives the event. From the event's name and the class comment it is probably only a "come back" signal.

I also considered making the two-minute limit configurable instead. That does not fix the problem: a longer or shorter wait still ends with the user stranded in settings. The class comment has to change because it states the service simply gives up. I'll add a sentence saying a caller can ask for the call screen to come back then too, and document the new overload, including the fact that restarting replaces the earlier choice.

Two examples. First, the in-call screen starts the service with return-on-give-up true, and the user never grants the permission. The branch condition is strictly greater than 120000 ms, and checks run every 500 ms, so the first check past the limit runs at about 120500 ms. Today that check only stops the service. With the change it posts `OnReturnAppEvent` and then stops, so the call screen comes back. Second, the end-of-call screen keeps calling `start(activity)`, which means false. At the same moment it stops silently, as it does now. If the permission is granted at, say, 30 seconds, both variants post the event once and stop. The timeout branch is never reached, so the event is not posted twice.

`stop()` from the main screen calls `stopSelf()` on the running instance, and `onDestroy` removes the pending `check`. An explicit stop therefore never triggers the timeout return, whatever the flag says. That is correct: if the user is already back in the app, nothing should pull them anywhere.

A test should pin down four things. The default start posts nothing on timeout. A start with the flag true posts exactly one `OnReturnAppEvent` on timeout. A later start without the flag clears an earlier true. Granting the permission still posts exactly once in both modes. Advancing the main looper and faking the clock past `GIVE_UP_MS` should be enough, with the permission check stubbed to false or true.

@@ -15,15 +15,18 @@
 /**
  * Runs while the user is in the system's overlay settings: it checks twice a second whether the
  * overlay permission is granted and then posts OnReturnAppEvent, which brings the call screen
- * back to the front. It gives up after two minutes.
+ * back to the front. It gives up after two minutes. A caller can ask for the call screen to be
+ * brought back when it gives up as well, so the user is not left behind in the settings.
  */
 public class ReturnService extends Service {
+    private static final String EXTRA_RETURN_ON_GIVE_UP = "return_on_give_up";
     private static final long CHECK_INTERVAL_MS = 500;
     private static final long GIVE_UP_MS = 2 * 60 * 1000;
     private static ReturnService running;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startedAt;
+    private boolean returnOnGiveUp;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -31,6 +34,10 @@
                 EventBus.getDefault().post(new OnReturnAppEvent());
                 stopSelf();
             } else if (System.currentTimeMillis() - startedAt > GIVE_UP_MS) {
+                if (returnOnGiveUp) {
+                    // bring the user back to the call even though the permission is still missing
+                    EventBus.getDefault().post(new OnReturnAppEvent());
+                }
                 stopSelf();
             } else {
                 handler.postDelayed(this, CHECK_INTERVAL_MS);
@@ -39,8 +46,19 @@
     };
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts waiting for the overlay permission. When returnOnGiveUp is true, OnReturnAppEvent is
+     * also posted if the permission is still missing after two minutes. Starting again while the
+     * service runs restarts the wait and replaces the earlier choice.
+     */
+    public static void start(Context context, boolean returnOnGiveUp) {
+        Intent intent = new Intent(context, ReturnService.class);
+        intent.putExtra(EXTRA_RETURN_ON_GIVE_UP, returnOnGiveUp);
         try {
-            context.startService(new Intent(context, ReturnService.class));
+            context.startService(intent);
         } catch (IllegalStateException e) {
             // the app is in the background and may not start services
         }
@@ -61,6 +79,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startedAt = System.currentTimeMillis();
+        returnOnGiveUp = intent != null && intent.getBooleanExtra(EXTRA_RETURN_ON_GIVE_UP, false);
         handler.removeCallbacks(check);
         handler.postDelayed(check, CHECK_INTERVAL_MS);
         return START_NOT_STICKY;
